The store detail screen always opens at the top, because whoever creates it can pass only a store. An entry point that is about the "how it works" steps therefore leaves the user to find that section alone. Let a caller ask for the screen to open scrolled to that section. The request should apply once per opening, and existing callers must see no difference.

Today `newInstance` takes a single `store` and puts only that under `KEY_STORE`. `onViewCreated` then finishes with `setupImageList()` and `setupHowItWorksPager()`, so the pager is ready, but nothing there moves the screen to it. A caller has no way to say where the screen should start, and that is the whole gap.

The natural channel is the fragment arguments, since the store already travels that way and arguments survive the fragment being recreated. I add a Boolean parameter to `newInstance` that defaults to false, so the call in `NavigationContainerFragment`, which passes just the store, compiles unchanged. I considered letting callers invoke `onHowItWorksClick` from outside after showing the fragment. However, they would have to wait for the view to exist, and a programmatic scroll would probably be counted as a user click in analytics. Calling `scrollToHowItWorks` directly keeps the two apart.

Timing is the delicate part. In `onViewCreated` the views have normally not been measured yet, so a scroll target read there would most likely be zero. I therefore wait for the first pre-draw pass of the scroll view, when layout has finished, and post the scroll from there instead of running it inline. The gallery set up just before probably changes its own content around the same pass, and posting gives a resulting layout a chance to settle first. Content that arrives later, such as store details from a slow load, could still shift the section after the scroll. I accept that, because following later layout changes would fight with a user who has already started scrolling.

The request must also be used only once. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can rebuild its view with a null bundle and would jump again. Removing the key from the arguments when the pre-draw pass arrives covers both that case and rotation. If the view is destroyed before it ever draws, the key is still there and the next view honours it. The listener removes itself on its first call, so later frames do not scroll again.

For example, `newInstance(store)` now stores false under the new key, `scrollToHowItWorksIfRequested` returns at its first line, and the screen stays at the top as before. With `newInstance(store, openAtHowItWorks = true)`, which does not compile under the present signature, the first view scrolls to the section. A second view of the same fragment reads false, because `getBoolean` falls back to false for a missing key. A test should pin down three things: the default leaves the scroll position at zero, the flag moves it once after layout, and recreating the view does not move it again. It should also check that the store still arrives under `KEY_STORE` in both cases.

@@ -124,6 +124,25 @@
 
         setupImageList()
         setupHowItWorksPager()
+        scrollToHowItWorksIfRequested()
+    }
+
+    /**
+     * Scrolls to the "how it works" section if newInstance asked for it. The request is dropped from
+     * the arguments once it is used, so a recreated view does not jump there again.
+     */
+    private fun scrollToHowItWorksIfRequested() {
+        if (!requireArguments().getBoolean(KEY_OPEN_AT_HOW_IT_WORKS)) return
+        val scrollView = view?.findViewById<ScrollView>(R.id.sotfScrollView) ?: return
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                arguments?.remove(KEY_OPEN_AT_HOW_IT_WORKS)
+                // Posted so that layout changes made during this pass can settle first.
+                scrollView.post(::scrollToHowItWorks)
+                return true
+            }
+        })
     }
 
     override fun showStore(store: Store) {
@@ -296,14 +315,17 @@
     companion object {
 
         const val KEY_STORE = "KEY_STORE"
+        private const val KEY_OPEN_AT_HOW_IT_WORKS = "KEY_OPEN_AT_HOW_IT_WORKS"
 
         /**
-         * Packs the store under KEY_STORE, which onCreate reads back with a safe cast.
+         * Packs the store under KEY_STORE, which onCreate reads back with a safe cast. With
+         * openAtHowItWorks set, the screen scrolls to the "how it works" section when it first opens.
          */
-        fun newInstance(store: Store) =
+        fun newInstance(store: Store, openAtHowItWorks: Boolean = false) =
             NorleMexFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_STORE, store)
+                    putBoolean(KEY_OPEN_AT_HOW_IT_WORKS, openAtHowItWorks)
                 }
             }
 
